One failed lookup can cost the customer the whole payment selection. If a single logo cannot be fetched, loading counts as failed and every method disappears. If a description cannot be found, that entry comes back as null although it is inside the list, and the payment view breaks on it. An unexpected error during loading leaves anyone waiting for the list stuck for good.

A method without a logo or description should stay in the list, selectable and preselectable as usual, with an empty description. Waiting must always end, with an empty list if loading broke off. Surcharge failures must still go to the error handler.

The loading block treats everything that happens after the fetch as one unit. It adds the fetched methods to mAllPaymentMethods, calls initAsync, and catches any Exception from either step by clearing the list and asking the handler whether to go again. That is right for the fetch itself, but initAsync also waits for a logo per payment inside its loop, and that wait can throw just as well.

So a purely decorative image carries the same weight as the list of methods. Take two loaded methods, BILL and CREDIT_CARD, with the logo of CREDIT_CARD failing. Under the present lines the exception leaves initAsync, the catch clears both entries, and with a null handler retry becomes false. Loading ends with getCount at 0, and a customer who could have paid by bill has nothing to choose. With a handler that keeps answering true, a permanently missing logo repeats the whole fetch without ever getting further.

The second fault sits in getItem. For an index inside the list it builds a ModelPayment, but when getPaymentDescription throws EntityNotFoundException it returns null instead. The comment at the top of the method says that an index outside the list yields null, and a caller has little reason to expect the same answer for one inside it.

ViewPayment does not expect it. It walks from 0 up to getCount and reads isSelectable straight off getItem(i), with no null check. One method with an unresolvable description therefore ends in a NullPointerException for the whole selection, even if that method is not in the allowed list and its button would only have been hidden.

The third fault is in how loading ends. mLoaded.signal() stands after the while loop, so it is reached only if the loop finishes normally. The catch covers Exception, not Error, and a handler that throws from retryOnError also escapes, because it is called inside the catch itself. In both cases the forked block ends without a signal, and whoever sits in isLoaded waits forever. Decoding images is a plausible place for an OutOfMemoryError, so this is not purely theoretical.

For the logo I want the failure contained as close to the lookup as possible. A small loadLogo method does the same call and the same get(), logs a failure together with the payment method, and returns null, so initAsync stores null at that index and goes on. In the example above both BILL and CREDIT_CARD stay, getCount is 2, the handler is never asked, and only the image of the second entry is null. The array is private, so making sure that its readers accept a null image is a check within this class.

One exception must not be swallowed there. If the wait is interrupted, that says nothing about the logo; somebody wants the thread to stop. I rethrow an InterruptedException, which puts it back on the path it takes today, through the catch in the loading block and on to the handler. I test for it with instanceof inside a general catch rather than with a catch clause of its own, since a separate clause compiles only if the call declares that exception, and the test works either way.

I do not extend the same tolerance to the surcharge. The code already replaces a null price by zero and logs it, but a price lookup that throws is a different matter: showing a method as free of surcharge when we failed to ask could mislead the customer about the total. That failure keeps clearing the list and going to the handler, and the comments should now say that surcharges count as a loading failure and logos do not.

For the description I considered two other ways. Dropping the affected payment during loading would keep getItem free of null, but it removes a payment method merely because a sentence about it is missing. Leaving the null and guarding in the view would fix one caller and keep the trap for the next. Falling back to an empty text keeps the method usable, since the view also builds a title from the name and the price tag, and it gives getItem a simple rule: an index inside the list always gives a model.

The fallback belongs in a private helper rather than in getPaymentDescription. That method is public and declares EntityNotFoundException, so another caller may well want to tell a missing description from an empty one. findDescription wraps it for list entries only. It logs at debug level, because getItem builds a new model on every call and the view calls it several times per entry; an error line each time would bury the log under one and the same message.

A consequence is that an affected entry can now be preselected. With two allowed methods, the first preselected and lacking its description, getItem(0) gives null today, and the documented treatment of such an entry is that it is not selectable, so the choice moves on. Under the new lines getItem(0) gives a model with description "" and isSelectable true, so the preselected index stays 0. That is what the customer chose, so I regard it as part of the fix.

For the hanging wait I put the retry loop inside a try with a finally that sends the signal. Signalling alone is not enough, though. If an Error breaks off initAsync halfway, the list still holds its entries while mMoneyCache may be null or only partly filled, and a released waiter would then run into that in getItem. A local flag, set directly after initAsync returns, lets the finally clear the list whenever loading did not complete. Waiters then find the same empty list as after a declined retry. Catching Throwable and asking the handler would be the alternative, but retrying after an Error is rarely wise, and with the finally the Error still travels on as it does now.

The ordinary paths stay as they are. On success the flag is set, retry becomes false, nothing is cleared and the signal follows. After a declined retry the catch has already cleared the list, so the second clear does nothing. While the handler keeps saying true the loop goes round inside the outer try, and no signal goes out between attempts.

Tests should pin each failure separately. A failing logo for one of two methods must leave both in the list and never reach the handler, while a throwing price lookup must still reach it and, when it declines, give an empty list. An unresolvable description must give a non-null model with an empty text at its own index. Finally, a handler that throws and a lookup that raises an Error must both let isLoaded return with getCount at 0; those tests need a timeout, since the fault they guard against is an endless wait.

@@ -3,10 +3,11 @@
  * order and caches a logo and a surcharge for each, then serves them by index as display models
  * for a payment selection list. Loading starts in the constructor and fills the list, the caches
  * and the preselected index, then signals mLoaded; callers should wait on isLoaded before calling
- * getCount, getItem or getPreselected. If loading fails, the list is cleared and the optional
- * handler decides whether to try again. If it declines, the list stays empty and the signal is
- * still sent. An entry is marked selectable only if it is in the allowed list given at
- * construction.
+ * getCount, getItem or getPreselected. If the methods or their surcharges cannot be loaded, the
+ * list is cleared and the optional handler decides whether to try again. If it declines, the list
+ * stays empty and the signal is still sent. A logo or a description that cannot be found concerns
+ * only its own entry, which stays in the list without it. An entry is marked selectable only if it
+ * is in the allowed list given at construction.
  */
 package de.brilaro.cewe.applib.core.ui.task.checkoutexpress.payment;
 
@@ -68,16 +69,18 @@
 
     /**
      * Filled by initAsync with one entry per loaded payment, at the same index as in the sorted
-     * mAllPaymentMethods.
+     * mAllPaymentMethods. An image is null when the logo of that payment could not be loaded.
      */
     private Bitmap[] mImageCache;
     private Money[] mMoneyCache;
     /**
-     * Signalled once loading ends, both after success and after the handler declines a retry.
+     * Signalled once loading ends: after success, after the handler declines a retry, and also
+     * when an unexpected throwable breaks loading off.
      */
     private SimpleCondition mLoaded = new SimpleCondition();
 
     /**
+     * Asked when the methods or their surcharges could not be loaded, but not for a missing logo.
      * Returning true repeats the whole fetch; returning false ends loading with an empty list.
      */
     public interface ErrorHandler {
@@ -107,25 +110,35 @@
 
     private void init(final UIController controller, final ErrorHandler handler) {
         Forked.fork(() -> {
-            boolean retry = true;
-            while (retry) {
-                try {
-                    // Builds a new Cart from the cart manager's current cart and passes it with
-                    // the workspace and an empty set of cart indicators.
-                    mAllPaymentMethods.addAll(CEWECartManager.getAllPayments(controller.getCEWE().getModule(CWMXTCIService.class).getXTCI(), new Cart(controller.getCEWE().getModule(CWMCart.class).getCartmanager().getCart()), controller.getCEWE().getModule(AbsCWMWorkspace.class).getWorkspace(), new HashSet<CartIndicator>()));
-                    // Runs inside the try, so a failing logo or price lookup also takes the
-                    // clear-and-retry path.
-                    initAsync();
-                    retry = false;
-                } catch (Exception e) {
-                    // Drops partial results so that a retry does not append duplicates.
+            boolean complete = false;
+            try {
+                boolean retry = true;
+                while (retry) {
+                    try {
+                        // Builds a new Cart from the cart manager's current cart and passes it with
+                        // the workspace and an empty set of cart indicators.
+                        mAllPaymentMethods.addAll(CEWECartManager.getAllPayments(controller.getCEWE().getModule(CWMXTCIService.class).getXTCI(), new Cart(controller.getCEWE().getModule(CWMCart.class).getCartmanager().getCart()), controller.getCEWE().getModule(AbsCWMWorkspace.class).getWorkspace(), new HashSet<CartIndicator>()));
+                        // Runs inside the try, so a failing price lookup also takes the
+                        // clear-and-retry path. A failing logo is dealt with in loadLogo.
+                        initAsync();
+                        complete = true;
+                        retry = false;
+                    } catch (Exception e) {
+                        // Drops partial results so that a retry does not append duplicates.
+                        mAllPaymentMethods.clear();
+                        // A null handler means the first failure ends loading.
+                        retry = handler != null && handler.retryOnError(e);
+                    }
+                }
+            } finally {
+                // An Error or a throwing handler also ends up here. The caches may be only partly
+                // filled then, so no entry may stay in the list.
+                if (!complete) {
                     mAllPaymentMethods.clear();
-                    // A null handler means the first failure ends loading.
-                    retry = handler != null && handler.retryOnError(e);
-                }
+                }
+                // Sent in every case, so isLoaded never waits for a load that has ended.
+                mLoaded.signal();
             }
-            // Reached after success or after a declined retry, so isLoaded returns in both cases.
-            mLoaded.signal();
 
         });
     }
@@ -149,9 +162,9 @@
         mMoneyCache = new Money[mAllPaymentMethods.size()];
         for (int i = 0; i < mAllPaymentMethods.size(); i++) {
             Payment payment = mAllPaymentMethods.get(i);
-            // get() is called inside the loop, so every logo is fetched before loading is
+            // Waits for the logo inside the loop, so every logo lookup has ended before loading is
             // signalled.
-            Bitmap bmp = mController.getCEWE().getModule(CWMCart.class).getPaymentLogo(mContext, payment.getMethod(), payment.getCreditCard(), payment.getOnlineTransferMethod()).get();
+            Bitmap bmp = loadLogo(payment);
             Money money = mController.getCEWE().getModule(CWMResources.class).getFactory().getArticleProvider().getPaymentPrice(payment.getMethod());
             // A missing price is logged and replaced by zero in the cart currency, which getItem
             // shows as no surcharge.
@@ -165,6 +178,23 @@
     }
 
     /**
+     * Fetches the logo of one payment and waits for it. The logo is only decoration, so a failed
+     * lookup is logged and gives null instead of failing the whole list. An interrupt says nothing
+     * about the logo and is passed on.
+     */
+    private Bitmap loadLogo(Payment payment) throws Exception {
+        try {
+            return mController.getCEWE().getModule(CWMCart.class).getPaymentLogo(mContext, payment.getMethod(), payment.getCreditCard(), payment.getOnlineTransferMethod()).get();
+        } catch (Exception e) {
+            if (e instanceof InterruptedException) {
+                throw e;
+            }
+            LoggerFactory.getLogger(getClass()).error("failed to load logo for {}", payment.getMethod(), e);
+            return null;
+        }
+    }
+
+    /**
      * Returns the preselected index if that entry exists and is allowed, otherwise the first
      * selectable index. Example: sorted [BILL, PAYPAL] with BILL preselected but only PAYPAL
      * allowed gives 1.
@@ -212,7 +242,8 @@
     }
 
     public ModelPayment getItem(int index) {
-        // Any index outside the list, including the -1 default, yields null.
+        // Any index outside the list, including the -1 default, yields null. Every index inside it
+        // gives a model, because callers walk the list up to getCount without checking for null.
         if (index > -1 && index < mAllPaymentMethods.size()) {
             Payment payment = mAllPaymentMethods.get(index);
             Money money = mMoneyCache[index];
@@ -221,18 +252,25 @@
             SpannableString priceTag = new SpannableString(price);
             // Bolds the whole tag; for an empty tag the span covers 0 to 0.
             priceTag.setSpan(new StyleSpan(Typeface.BOLD), 0, priceTag.length(), 0);
-            try {
-                // Selectability is decided by equals against the allowed list, and a new model is
-                // built on every call.
-                return new ModelPayment(payment, mAllowedPayments.contains(payment), getPaymentName(payment), getPaymentDescription(payment), priceTag);
-            } catch (EntityNotFoundException e) {
-                // A failed description lookup yields null, which getPreselected treats as not
-                // selectable.
-                return null;
-            }
-
+            // Selectability is decided by equals against the allowed list, and a new model is
+            // built on every call.
+            return new ModelPayment(payment, mAllowedPayments.contains(payment), getPaymentName(payment), findDescription(payment), priceTag);
         } else {
             return null;
+        }
+    }
+
+    /**
+     * Gives the description for a list entry, or an empty text when it cannot be found, so that the
+     * payment itself stays usable.
+     */
+    private String findDescription(Payment payment) {
+        try {
+            return getPaymentDescription(payment);
+        } catch (EntityNotFoundException e) {
+            // Only debug level, because getItem comes through here on every call.
+            LoggerFactory.getLogger(getClass()).debug("no description found for {}", payment.getMethod(), e);
+            return "";
         }
     }
 
